The highlight carousel on the home screen is told to auto-scroll every three seconds and is never told to stop, so it goes on turning pages after the user has left the screen. It also loses the reader's place: when a new highlight list arrives, it starts again from the first page.

The carousel should turn pages by itself only while the home screen is started and there is more than one highlight. It should stay on the current highlight index across list refreshes, view re-creation and saved state, falling back to the first when that index no longer exists.

The carousel is started in two places today. onCreateBodyView calls startAutoScroll(3000) while it sets up the pager, and showHilight calls it again with the same number once it has set a new adapter. onStart and onStop deal only with the language listener and the EventBus registration. onStop has no matching call that tells the pager to stop, so as far as this code is concerned the three-second turning carries on after the screen is gone.

That is wasted work, and the user can notice it too. Someone who leaves on the second highlight and comes back a little later finds another one, although they swiped nothing. A highlight response that arrives late makes it worse: showHilight starts the scrolling regardless of whether the fragment is still started, so stopping the pager in onStop alone would be undone by the next callback.

The second weakness is the place in the list. showHilight always builds a new ImagePagerAdapter and hands it to setAdapter. A standard ViewPager that already has an adapter goes back to page 0 when it gets another, and nothing here reads the current page first. The fragment has no field for the position either, and writes nothing about it to saved state.

I treat both as one problem, because both come from the fragment having no idea of the carousel's state. It needs to know whether the screen is started, how many highlights are in the pager and which one the reader is on. With those three facts, every entry point can call the same small methods instead of deciding about the pager for itself.

For the started fact I keep a plain boolean, mIsStarted, set in onStart and cleared in onStop. Asking the fragment's lifecycle for its state is the obvious alternative, but during onStart itself the lifecycle has probably not moved to the started state yet, so the check would fail exactly when I need it. The boolean has no such ordering trap, and onStart and onStop are already a matched pair here.

updateHilightAutoScroll then holds the whole rule: start with HILIGHT_SCROLL_INTERVAL when the screen is started and mHilightCount is above one, otherwise stop. onStart, onStop and showHilight all call it. onCreateBodyView no longer starts anything, because there is no list at that point and onStart follows. The interval moves into a constant with the same value of 3000, so the pace does not change. An empty list that replaces a full one also ends in the stop branch, which is right.

For the position I read getCurrentItem at three moments: before showHilight replaces the adapter, in onStop, and when state is saved. A page-change listener would be the other way, but this pager probably wraps its adapter to loop, and I would rather not depend on which numbering its callbacks use. I do rely on getCurrentItem and setCurrentItem agreeing on one numbering, and that still has to be checked against the library version in use.

Reading the position has a trap. After the view is rebuilt the new pager is empty until showHilight runs, and its current item is 0. If the fragment stops in that window, a careless read replaces a good position with 0. So onCreateBodyView resets mHilightCount to 0, and rememberHilightPosition does nothing while the count is 0. The same check protects onSaveInstanceState when no view has ever been made, since the binding is not touched then.

Putting the position back is posted to the pager instead of done at once. A looping pager may well queue its own jump to the first page when it gets an adapter, and a direct call would lose to that; a runnable queued afterwards wins in either case. The cost is a short interval in which the pager reports page 0 although we mean another page. mIsHilightRestorePending covers it: while it is set, the position is not read, so two quick calls to showHilight or a stop at that moment keep the right value.

Take a reader on index 4 of six highlights when a fresh list of six arrives. Under the present lines setAdapter runs, the pager goes to page 0 and scrolling restarts from there. Under the new lines rememberHilightPosition stores 4, the adapter is replaced, mHilightCount becomes 6, and since 4 is below 6 the posted runnable calls setCurrentItem(4, false). The reader sees the same index with the new content, without a sweep across the pages in between.

Now let the fresh list hold three highlights. Index 4 does not exist any more, so restoreHilightPosition sets the position to 0 and posts nothing, which leaves the pager where setAdapter put it. I considered the last page as the fallback, but with different content the first is the more natural start. An empty list keeps the stored 4, so if a full list follows it can still be honoured. The position is an index, not the identity of a highlight, so a reordered list shows whatever now sits there.

Existing callers keep working. The activity creates the fragment both through newInstance(true) and through the empty constructor, and neither path touches any of this. A test also passes a list of six to showHilight on a running home screen; the method keeps its signature, and with the pager on its first page the stored position is 0, so nothing is posted and six items scroll every 3000 ms as before. One difference for a caller is that a call made while the screen is stopped shows the list but leaves it still until onStart.

For saved state I write the index in onSaveInstanceState after refreshing it, because the order of that callback and onStop differs between Android versions. onCreateBodyView reads it back with the current field as the default, so a bundle without the key does not wipe a position the instance still holds. The pager may save some position of its own, but the adapter arrives later and can be replaced more than once, so I do not want to lean on that.

Tests should pin the rule from both sides. With six items and a started fragment, the pager moves on after the interval; after onStop it does not, not even if showHilight is called in between, and after the next onStart it does again. One item never scrolls. For the position, index 4 survives a refresh with six items and a re-creation of the activity, and becomes 0 with three. Calling showHilight twice before the main looper runs should also end on 4, as that is the case the pending flag exists for.

@@ -101,6 +101,44 @@
     private boolean mIsOpenRegister = false;
     private static final String IS_OPEN_REGISTER = "is_open_register";
 
+    /**
+     * Milliseconds each highlight stays in place before the carousel moves on by itself.
+     */
+    private static final int HILIGHT_SCROLL_INTERVAL = 3000;
+    private static final String HILIGHT_POSITION = "hilight_position";
+
+    /**
+     * True between onStart and onStop, the only time the carousel may turn pages by itself.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Number of highlights in the current view's pager; 0 until showHilight has filled it.
+     */
+    private int mHilightCount = 0;
+
+    /**
+     * Index of the highlight the reader was last on. It outlives the view and goes into the saved
+     * state, so a new pager can be put back on it.
+     */
+    private int mHilightPosition = 0;
+
+    /**
+     * True while mRestoreHilightPosition is queued. The pager still reports its first page then,
+     * so its position must not be read.
+     */
+    private boolean mIsHilightRestorePending = false;
+
+    private final Runnable mRestoreHilightPosition = new Runnable() {
+        @Override
+        public void run() {
+            mIsHilightRestorePending = false;
+            if (mHilightPosition < mHilightCount) {
+                mBinding.homeVpgHilight.setCurrentItem(mHilightPosition, false);
+            }
+        }
+    };
+
 
     public HomeFragment() {
         // Required empty public constructor
@@ -157,6 +195,8 @@
         // throw.
         LanguageManager.getInstance().addOnLanguageChangeListener(this);
         EventBus.getDefault().register(this);
+        mIsStarted = true;
+        updateHilightAutoScroll();
     }
 
     @Override
@@ -164,6 +204,18 @@
         super.onStop();
         LanguageManager.getInstance().removeOnLanguageChangeListener(this);
         EventBus.getDefault().unregister(this);
+        mIsStarted = false;
+        rememberHilightPosition();
+        updateHilightAutoScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version, so the position is
+        // read again here.
+        rememberHilightPosition();
+        outState.putInt(HILIGHT_POSITION, mHilightPosition);
     }
 
     @Override
@@ -174,11 +226,16 @@
         // contract interface.
         mBinding.setPresenter((HomePresenter) mPresenter);
         // Keeps three pages on each side of the current one alive so nearby highlight images are
-        // not rebuilt while scrolling; the factor 5.0 lengthens each page-change animation, and
-        // auto-scroll moves to the next page every 3000 ms.
+        // not rebuilt while scrolling; the factor 5.0 lengthens each page-change animation.
+        // Auto-scroll is left to onStart and showHilight.
         mBinding.homeVpgHilight.setOffscreenPageLimit(3);
         mBinding.homeVpgHilight.setScrollFactor(5.0);
-        mBinding.homeVpgHilight.startAutoScroll(3000);
+        // The new pager is empty, so its position means nothing until showHilight fills it.
+        mHilightCount = 0;
+        mIsHilightRestorePending = false;
+        if (savedInstanceState != null) {
+            mHilightPosition = savedInstanceState.getInt(HILIGHT_POSITION, mHilightPosition);
+        }
         // Applies the current language's images right away, since onLanguageChanged only fires on
         // later changes.
         changeLanguageDashboard();
@@ -198,6 +255,9 @@
 
     @Override
     public void showHilight(ArrayList<ImagePagerAdapter.IImageViewModel> list) {
+        // Read before the adapter is replaced, because the pager then falls back to its first
+        // page.
+        rememberHilightPosition();
         // Each call builds a new adapter, replacing any earlier highlight list; the image click
         // and the pager's page click both pass the page position to onHilightClick.
         ImagePagerAdapter adapter = new ImagePagerAdapter(list);
@@ -213,8 +273,10 @@
             }
         });
         mBinding.homeVpgHilight.setAdapter(adapter);
-        // Restarts auto-scroll with the same 3000 ms interval once the new adapter is in place.
-        mBinding.homeVpgHilight.startAutoScroll(3000);
+        mHilightCount = adapter.getCount();
+        // Called once the new adapter is in place; a list that arrives while the screen is
+        // stopped stays still until onStart.
+        updateHilightAutoScroll();
         mBinding.homeVpgHilight.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(AutoScrollViewPager pager, int position) {
@@ -223,6 +285,49 @@
         });
         // Bound after setAdapter so the dot indicator counts the pages of the new adapter.
         mBinding.homeViewPagerIndicator.setupWithViewPager(mBinding.homeVpgHilight);
+        restoreHilightPosition();
+    }
+
+    /**
+     * The single place that decides whether the carousel turns pages by itself: only while the
+     * screen is started and there is another highlight to move to.
+     */
+    private void updateHilightAutoScroll() {
+        if (mIsStarted && mHilightCount > 1) {
+            mBinding.homeVpgHilight.startAutoScroll(HILIGHT_SCROLL_INTERVAL);
+        } else {
+            mBinding.homeVpgHilight.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Keeps the earlier position when the pager has no highlights yet or is still waiting to be
+     * put back on one, since it would only report its first page.
+     */
+    private void rememberHilightPosition() {
+        if (mHilightCount > 0 && !mIsHilightRestorePending) {
+            mHilightPosition = mBinding.homeVpgHilight.getCurrentItem();
+        }
+    }
+
+    /**
+     * Puts a freshly filled pager back on the remembered highlight, or leaves it on the first one
+     * when the new list is too short. An empty list keeps the position for the next list.
+     */
+    private void restoreHilightPosition() {
+        mBinding.homeVpgHilight.removeCallbacks(mRestoreHilightPosition);
+        mIsHilightRestorePending = false;
+        if (mHilightCount == 0) {
+            return;
+        }
+        if (mHilightPosition >= mHilightCount) {
+            mHilightPosition = 0;
+        }
+        if (mHilightPosition > 0) {
+            // Posted so that it runs after anything the pager itself queues for a new adapter.
+            mIsHilightRestorePending = true;
+            mBinding.homeVpgHilight.post(mRestoreHilightPosition);
+        }
     }
 
     @Override
